The two adjust handles of the ribbon shape are drawn in the wrong places. The adj1 handle uses half the width as its y position, and the adj2 handle uses x2 as its y position. Both end up at y values that have nothing to do with the value being dragged. On a wide shape the adj1 handle can even fall below the shape's bottom edge. The adj1 handle should sit on the band edge at the horizontal centre. The adj2 handle should sit on the top edge, at the band's left x. Then dragging either handle follows the outline it controls.

Today getAdjustHandles builds two XYAdjustHandle objects. Judging by how they are passed, the two constructor arguments are the handle's x and y position. The first handle is built with (w / 2, w / 2) and the second with (x2, x2). In both cases the y coordinate copies a horizontal quantity, which is clearly a slip: nothing about adj1 or adj2 is tied to a vertical position equal to half the width or to x2.

The first handle is the adj1 handle. It has refY set, with minY 0 and maxY 33333, so it moves only vertically. In update, adj1 is clamped to a1 and then sets y2 = h * a1 / 100000, which is the top of the central band at the shape's centre. The outline reaches (x8, y2) from (x3, y2), so at x = w/2 the shape's upper edge is exactly y2. This is also where the first connection site already sits, at (w / 2, y2). The natural place for this handle is therefore (w / 2, y2). Because y2 depends linearly on a1, the handle moves in step with the value being dragged.

The second handle is the adj2 handle. It has refX set, with range 25000 to 75000, so it moves only horizontally. Its x, x2 = w/2 − w*a2/200000, is already correct, because x2 is the band's left edge. What is wrong is its y. It should be pinned to a fixed vertical position so that dragging it only changes x. The top edge, y = 0, is the obvious choice: the outline starts along y = 0 from the left and curves down toward the fold tabs, so a handle at (x2, 0) sits on the ribbon's top line. Using x2 as the y value means that dragging the handle sideways would also move it up or down, because x2 changes with adj2.

Here is an example with w = 320, h = 200, adj1 = 20000 and adj2 = 50000. Update gives y2 = 40 and x2 = 80. The present code puts the adj1 handle at (160, 160) and the adj2 handle at (80, 80). Those y values only happen to match y4 and y3 for this input, so the placement looks plausible here. With the fix the handles go to (160, 40) and (80, 0), on the band edge and the top edge.

A wider shape shows the problem more clearly: w = 640, h = 200 with the default adjust values. Then y2 = 200 * 16667 / 100000 ≈ 33.33 and x2 = 320 − 160 = 160. Today the adj1 handle lands at (320, 320), which is 120 units below the shape's bottom. The adj2 handle lands at (160, 160), inside the band. After the fix they are at about (320, 33.33) and at (160, 0).

I considered leaving the positions as they are and only documenting them, but that does not serve anyone dragging the handles. I also considered deriving the adj1 handle's y from y1 or y6, which are other fractions of y2. However, y2 is the quantity that adj1 directly controls. It is also the point the connection site already uses, so the handle and the site agree. For the adj2 handle I could have used y4 or some band y, but those depend on adj1. Moving adj1 would then shift the adj2 handle too, which is confusing. The constant 0 keeps the two handles independent.

Edge cases: with adj1 at 0, y2 is 0 and the adj1 handle sits on the top edge at (w/2, 0). That is also where the outline collapses, so it stays consistent. When an out-of-range adj1 such as 50000 is stored, update clamps to 33333 only in its local a1. The handle then sits at the clamped y2 while refY still reports the raw adj1. That matches how the rest of the class treats stored values, so I leave refY alone. If getAdjustHandles runs before update, both y2 and x2 are still 0. The handles then sit at (w/2, 0) and (0, 0) instead of (w/2, w/2) and (0, 0). Either way update must run first, as the class comment already requires.

Nothing else has to change. The ranges, ref fields, connection sites, text rectangle and paths stay as they are. The only caller-visible difference is the two handle positions. The javadoc on getAdjustHandles currently claims both positions come from update's fields, which is not even true of w / 2. I rewrite it to state where each handle sits and why. I also extend the worked example on update so that the documented numbers include the handle positions.

A test should run update with w = 320, h = 200, adj1 = 20000 and adj2 = 50000, then check that the first handle's position is (160, 40) and the second's is (80, 0). A second case with w = 640 and the default constructor should check that the adj1 handle's y is about 33.33, well inside h. This case would have caught the old value of 320. A third case should set adj2 to 90000 and confirm that the adj2 handle stays at y = 0 with x = 40, the clamped x2 given in the update comment.

Finally, the comments I add inside the method explain each position in terms of the formula it tracks. A later reader can then check the handle placement against update without working out the geometry again.

@@ -124,18 +124,22 @@
     }
 
     /**
-     * The handle limits repeat the clamp ranges used in update, and both positions come from
-     * fields that update fills.
+     * The handle limits repeat the clamp ranges used in update. The adj1 handle sits on the band
+     * edge at (w/2, y2) and moves only vertically; the adj2 handle sits on the top edge at (x2, 0)
+     * and moves only horizontally. y2 and x2 come from update, so it has to run first.
      */
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-        XYAdjustHandle xyah = new XYAdjustHandle(w / 2, w / 2);
+        // adj1 sets y2 = h*a1/100000, the top of the band at the centre, so the handle rides there.
+        XYAdjustHandle xyah = new XYAdjustHandle(w / 2, y2);
         xyah.setRefY(adj1);
         xyah.setMinY(0);
         xyah.setMaxY(33333);
         handles.add(xyah);
 
-        xyah = new XYAdjustHandle(x2, x2);
+        // adj2 sets x2 = w/2 - w*a2/200000, the left edge of the band. The handle stays on the top
+        // edge so that dragging it changes only x.
+        xyah = new XYAdjustHandle(x2, 0);
         xyah.setRefX(adj2);
         xyah.setMinX(25000);
         xyah.setMaxX(75000);
@@ -275,7 +279,8 @@
      * 320, h = 200, adj1 = 20000, adj2 = 50000: x10 = 280, dx2 = 80, x2 = 80, x9 = 240, x3 = 90,
      * x8 = 230, x5 = 120, x6 = 200, x4 = 110, x7 = 210; y1 = 20, y2 = 40, y4 = 160, y3 = 80, hR =
      * 10, y5 = 190, y6 = 30. An adj2 of 90000 becomes 75000, which makes dx2 = 120 and puts x2 at
-     * 40, the same x as the left notch point w/8.
+     * 40, the same x as the left notch point w/8. For the first example getAdjustHandles places the
+     * adj1 handle at (160, 40) and the adj2 handle at (80, 0).
      */
     @Override
     public void update() {
